The merchant detail screen shows a loading indicator when the request starts, but only hides it when the request completes. If the request fails, the indicator stays on screen for good. It should be dismissed on failure as well as on success, and the error should still be reported as it is today.

This observer shows progress in onSubscribe with activity.showProgress(R.string.orderLoading) and hides it only in onComplete. The header comment says the indicator shows "between subscription and completion", and that is exactly the gap. Under the Rx contract a stream ends with either onComplete or onError, never both. A network failure, a timeout or a server error therefore skips onComplete, and hideProgress is never called. The user is left looking at a spinner over a header that never filled in.

The natural fix is to override onError alongside onComplete. It hides the progress and then hands the throwable to super.onError(e), so BaseObserver keeps doing whatever error reporting it already does with the IBaseView it was built with. BaseObserver probably implements onError concretely, since the observer is built with a view to report to, but that still has to be checked. I call hideProgress before delegating, so any error UI from the base class is not covered by the indicator. I don't want to swallow the error or move the hiding into onNext. onNext only runs on success, so the failure path would still leak. Hiding there would also drop the indicator before the terminal signal on success.

Take one example. A request that emits one response and then completes runs showProgress, onNext, then hideProgress, both today and after the fix. A request that fails before any response runs showProgress and then onError. Today the spinner stays on screen. With the fix, onError hides it and then the base handling runs. Since onError and onComplete are mutually exclusive, hideProgress is still called exactly once per request. goodsList and products are only set in onNext, so a failure leaves the previous data as it was, just as today.

The header comment has to say that the indicator ends on failure as well as on completion. A test should pin down that hideProgress is called after onError and that the throwable still reaches the base observer.

@@ -2,7 +2,7 @@
  * Fills MerchantTakeOutDetailActivity's header from the merchant detail response and flattens its
  * goods, which arrive grouped by category, into one Product list. The list is stored on the
  * activity and posted on the default EventBus as a TakeOutEvent tagged "TAKE_OUT_DATA"; a progress
- * indicator shows between subscription and completion.
+ * indicator shows from subscription until the request ends, whether it completes or fails.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -85,4 +85,12 @@
     public void onComplete() {
         activity.hideProgress();
     }
+
+    @Override
+    public void onError(Throwable e) {
+        // A failed request never reaches onComplete, so the progress indicator is hidden here too,
+        // before the base observer reports the error.
+        activity.hideProgress();
+        super.onError(e);
+    }
 }
